A slide only mounts when both previousMargin and nextMargin are set, and set to exact integers. If a page leaves either one out, mounting throws a NullPointerException. If it gives a decimal or a numeric string, mounting throws a ClassCastException. The margins are decoration, so they should not decide whether a slide appears. A slide should mount with no margin on any side whose value is absent or cannot be read as a number. Fractional values should round to the nearest integer, and numeric strings should count as numbers. Integer margins must keep working exactly as they do now.

On mount, the node fetches previousMargin and nextMargin with getAttribute and casts each result straight to int. That cast does two things: it requires the value to be an Integer, then it unboxes it. An absent attribute comes back as null and fails at the unboxing with a NullPointerException. Any other type fails at the cast with a ClassCastException. The comment above those lines states the first restriction openly, so the code treats two layout hints as mandatory input.

That is the wrong contract for this node. It is registered under the tag ele-mus-slide through its creator, so the attributes probably come from page markup or data, where leaving out an optional attribute is normal. An author who wants a plain slide has no reason to write two zero margins. The type restriction is just as fragile: a value that passes through JSON can arrive as an Integer, a decimal type or a string depending on how it was written, and all three can express the same margin.

Two examples show the difference. With neither attribute set, the present cast of previousMargin throws and the container's mount is never reached; afterwards both margins are 0 and the mount goes ahead. With previousMargin as the string "24" and nextMargin as the decimal 12.5, the present code throws a ClassCastException on the first of them. Afterwards the container receives 24 and 13, because 12.5 rounds up. A slide that passes the integers 24 and 12 gives 24 and 12 both before and after.

The smallest repair would be a null check around each cast. I don't want to stop there, because it cures only the absent attribute and leaves the type failure one line away. Switching on types inside onMount would cover everything, but it would write the same rules twice in a method that is mostly about handing arguments over. One private helper that takes an attribute name and returns an int keeps the rules in a single place and guarantees that both sides behave alike. I keep it private to this class because nothing else needs it.

Inside the helper, an Integer is returned untouched before any arithmetic, so existing pages get exactly the number they wrote. Other Number types go through Math.round on their float value. I prefer rounding to truncation because a margin of 12.9 is closer to what the author meant at 13 than at 12. The float version of Math.round also returns an int and saturates at the int limits, so an absurdly large value cannot wrap around to the opposite sign. Strings are trimmed, parsed as a float and rounded the same way.

Text that does not parse, such as "wide" or "24px", needs a decision. Keeping an exception there would still let a typo in a decorative attribute take down the whole mount, so I fall back to zero. The cost is that the mistake shows up as a missing margin instead of a crash, which I think is the right trade for a visual hint. I don't want to interpret unit suffixes: nothing here says which unit the container expects, and guessing a conversion would be worse than ignoring the value. Negative numbers pass through as they do now, since this code has never restricted them.

The fallback is a named constant, so the code says that zero means no margin. The container presumably treats zero that way, but that should be confirmed in its eleven-argument mount. The comment claiming both attributes must be integers becomes false and has to be rewritten, and the description at the top of the file should mention that margins are optional. The effect argument and the index handling have nothing to do with this problem and stay as they are.

A test should mount a node and check the two margins that reach the container. It should cover both attributes absent, only one present, plain integers, a decimal, a numeric string with surrounding spaces, and text that is not a number. The case with only one present matters most, because it shows that each side falls back independently and that a valid margin survives next to a missing one.

@@ -1,7 +1,8 @@
 /*
  * Slide node that renders through SlideContainerExt over a SlideViewPagerExt. On mount it reads
  * the previousMargin and nextMargin attributes and passes them to the container's eleven-argument
- * mount. The nested creator builds nodes and applies styles before attributes.
+ * mount. Both margins are optional: one that is missing or not readable as a number counts as
+ * zero. The nested creator builds nodes and applies styles before attributes.
  */
 package me.ele.search.xsearch.muise.musSlideExt;
 
@@ -14,6 +15,9 @@
 import com.taobao.android.weex_uikit.widget.slide.Slide;
 
 public class SlideNode extends Slide {
+    // Used for a side whose margin attribute is missing or unreadable.
+    private static final int NO_MARGIN = 0;
+
     public SlideNode(int ref) {
         super(ref);
     }
@@ -35,13 +39,36 @@
                 ? this.currentIndex.currentIndex : BaseSlideSpec.getIndex(this);
         this.currentIndex.currentIndex = initialIndex;
 
-        // Both margin attributes must be set to integers; casting a null attribute to int throws
-        // NullPointerException.
-        int previousMargin = (int) getAttribute("previousMargin");
-        int nextMargin = (int) getAttribute("nextMargin");
+        // The margins are optional and independent: a side without a usable value gets no margin.
+        int previousMargin = readMargin("previousMargin");
+        int nextMargin = readMargin("nextMargin");
 
         // The pages handed to the container are the delegate node's tree list.
         slideContainer.mount(this.pageListener, instance, this.delegateNode.getNodeTreeList(), BaseSlideSpec.isInfinite(this), BaseSlideSpec.isScrollable(this), BaseSlideSpec.isAutoPlay(this), initialIndex, BaseSlideSpec.getInterval(this), previousMargin, nextMargin, (JSONObject) this.getAttribute("effect"));
+    }
+
+    // Integers are returned as they are; other numbers and numeric strings are rounded to the
+    // nearest integer. Anything else counts as no margin.
+    private int readMargin(String name) {
+        Object value = getAttribute(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+
+        if (value instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // A mistyped margin must not keep the slide from mounting.
+                return NO_MARGIN;
+            }
+        }
+
+        return NO_MARGIN;
     }
 
     public static class SlideNodeCreator extends SlideNode.NodeHolder {
